The gradient background modifier always spreads its colors evenly between the two ends, so a background cannot hold one color longer or bunch a highlight near an edge. Callers should be able to choose where each color sits, while existing backgrounds keep their even spacing.

gradientBackground takes a list of colors and an angle, and passes the colors straight to Brush.linearGradient with a start and an end. That overload carries no positions, so the colors are always spaced evenly. The only workaround is to repeat a color in the list, which gives coarse control and obscures the intent. The geometry is fine; only the distribution along the line is missing.

I add an optional colorStops list as the last parameter, defaulting to null. Last place with a default means a call with just colors and angle still compiles, and the null branch builds the brush from the same colors, start and end as now. A list of position and color pairs would rule out mismatched lengths, but it would need a second entry point or a change to the existing colors parameter. A parallel list is the smaller step, and I zip it with the colors for the linearGradient overload that accepts pairs.

Take three colors at angle 0 on a 300x400 box, where the line runs from (0, 200) to (300, 200). Today the middle color lands at x = 150 and nothing can move it. With stops of 0f, 0.8f and 1f it lands at x = 240, so the first blend covers most of the width. Without stops it stays at 150.

The risk in parallel lists is that zip silently drops the surplus: three colors with two stops would lose the last color. I therefore require equal sizes, and a mismatch throws IllegalArgumentException. The check sits inside drawBehind, so it fires when the modifier draws and not when it is built; that keeps the function's expression form, and a null list never trips it. I leave ordering and range to the caller and say in a comment that stops run from 0 to 1. A test should pin the unchanged midpoint without stops, the moved one with them, and the failure on unequal lengths.

@@ -177,8 +177,18 @@
 
 }
 
-fun Modifier.gradientBackground(colors: List<Color>, angle: Float): Modifier = this.then(
+// colorStops gives each color's position along the gradient, rising from 0 to 1; null spaces the
+// colors evenly.
+fun Modifier.gradientBackground(
+    colors: List<Color>,
+    angle: Float,
+    colorStops: List<Float>? = null,
+): Modifier = this.then(
     Modifier.drawBehind {
+        require(colorStops == null || colorStops.size == colors.size) {
+            "colorStops and colors must have the same size"
+        }
+
         // Converts degrees to radians, so 90 becomes π/2.
         val angleRad = angle / 180f * Math.PI
 
@@ -202,11 +212,20 @@
 
         // The start mirrors the end through the center, so angle 0 runs from (0, 200) to (300,
         // 200).
-        val gradientBrush = Brush.linearGradient(
-            colors = colors,
-            start = Offset(size.width, size.height) - gradientEndOffset,
-            end = gradientEndOffset
-        )
+        val gradientStartOffset = Offset(size.width, size.height) - gradientEndOffset
+        val gradientBrush = if (colorStops == null) {
+            Brush.linearGradient(
+                colors = colors,
+                start = gradientStartOffset,
+                end = gradientEndOffset
+            )
+        } else {
+            Brush.linearGradient(
+                *colorStops.zip(colors).toTypedArray(),
+                start = gradientStartOffset,
+                end = gradientEndOffset
+            )
+        }
         drawRect(
             brush = gradientBrush,
             size = size
